Every image in HTML text is scaled to the full screen width, whatever its own size and however wide the text column is. A tiny inline icon is blown up to fill the screen, and a photo in a TextView with side margins is wider than the column. Please let a screen set the widest an image may be drawn, so that larger images shrink to that width and small ones keep a natural size. The column width is often known only after layout, so changing the limit should also resize images already loaded. Screens that set no limit must look as they do now.

Both load targets size their image the same way. They read the screen width, take the intrinsic height and width, and compute the height as the image height times the screen width less padding, divided by the image width. The resulting Rect runs from the padding on the left to the screen width minus the padding on the right. Nothing in that arithmetic asks whether the image is small, or whether the TextView is as wide as the screen.

Two numbers show the effect. Take a 1080 px screen and a padding of 0, which is what 0.0F dip should give. A 40x40 icon gets bounds of 0, 0, 1080, 1080, so a small inline symbol becomes a full-width square. A 1600x800 photo gets 0, 0, 1080, 540, which fits the screen, but is 180 px too wide for a text column of 900 px.

What is missing is a width that the calling screen can supply. I add a maxImageWidth field that starts at zero and a public setMaxImageWidth method. Zero or less means that no limit is set and the image fills the screen width as now. I prefer a setter over another constructor argument because the useful value, the column width, usually does not exist yet when the getter is built.

The obvious alternative is to read the width from the TextView inside the targets, since the getter already holds it. The trouble is timing: a view that has not been laid out reports a width of zero, and an image served from memory can probably arrive before the first layout. I would then need a fallback, and the fallback would be the very screen width that is wrong. An explicit limit that can be changed later keeps the decision with the code that knows its layout.

For small images I have to decide what natural size means. Using raw pixels would make a 40 px icon hard to see on a dense screen. HTML images are normally laid out in density-independent pixels, so I treat one image pixel as one dip and convert through DisplayUtil.dip2px, which this class already calls. On a screen with density 3 the 40x40 icon then has a natural width of 120 px.

With a limit in force, the drawn width is the smallest of three values: the natural width, the limit, and the screen width less padding. With a limit of 900, the icon gets 0, 0, 120, 120. The photo's natural width is 4800, so the limit wins, and it gets 0, 0, 900, 450. I keep the screen width in the comparison so that a generous limit never makes an image wider than it is today.

Without a limit, the width is simply the screen width less padding on both sides, and the right edge is the padding plus that width. That equals the screen width minus the padding, which is the present right edge. The height uses the same multiplication and integer division in the same order. The icon and the photo therefore still get 1080x1080 and 1080x540 on screens that never call the setter.

The calculation is written out twice at the moment, once for GIFs and once for bitmaps. Adding the limit to both copies invites them to drift, and resizing later needs the same arithmetic a third time. So I put it in one private method, fitImage, which sets the bounds of both the image and its wrapper. The padding moves from the two targets to the getter, still computed from 0.0F, because the shared method needs it.

Resizing loaded images needs a record of which wrapper holds which image. The existing drawables set is not enough: it holds only GIFs, and it does not know their wrappers. I add a map from wrapper to image, filled by both targets when an image arrives. The setter walks that map, fits each pair again, then sets the TextView's text again and invalidates it, the technique the class header already describes for picking up a new size.

A plain map would keep every bitmap alive for as long as the getter lives, even after the text that showed it is replaced. That would be a new memory cost for screens that do not use the limit at all. A WeakHashMap keyed on the wrapper avoids it: once the text drops a wrapper, its entry can go too. The values do not defeat this, because a Drawable keeps only a weak reference to its callback, so an image should not hold its wrapper strongly.

The recycle method must empty the map along with the set. Otherwise a later change of the limit would fit GIFs that have already been freed. The consequence is that a limit set after recycle applies only to images that arrive afterwards, which seems right for a call that ends the getter's interest in its content. The comment on recycle should say so.

The setter also has to be cheap to call repeatedly, since a natural place to call it is a layout listener. If the value has not changed it returns at once, so the new layout it triggers does not lead to another round. If no image has loaded yet, it only stores the value and leaves the text alone. That covers a call made before the HTML is parsed, and images still loading pick up the limit when they arrive, because fitImage reads the field at that moment.

Some limits of the present arithmetic stay. A very wide, very thin picture can still round down to a height of zero when it is shrunk, and an image reporting an intrinsic width of zero still fails on the division. Neither is caused by the new option, and altering them would change results for screens that set no limit. All of this state is touched from the setter and the Glide callbacks, which should both run on the main thread, so I add no locking.

A test should pin the default first: with no limit, a 200x100 image on a 1080 px screen gets a height of 540 through either target. Then, with a limit of 900 at density 3, it should check the icon at 120x120 and the photo at 900x450. A third case loads the photo with no limit, sets 900, and expects the wrapper's bounds to change from 1080x540 to 900x450. Setting the limit back to zero should restore the full width, and a limit above 1080 should never push the photo past the screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies images to Html.fromHtml text shown in a TextView, loading them with Glide. getDrawable
  * returns an empty wrapper at once and fills it when Glide delivers the image, scaled to the
- * screen width. The TextView's text is then set again so its layout picks up the new size.
+ * screen width. A screen that sets a maximum image width gets small images at their natural size
+ * and larger ones shrunk to that width instead. The TextView's text is then set again so its
+ * layout picks up the new size.
  * Animated GIFs are kept in a set so recycle can detach and free them, and the getter stores
  * itself as a tag on the TextView under img_tag.
  */
@@ -25,6 +27,8 @@
 import transition.Transition;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pelvolin.frame.util.DisplayUtil;
 import com.pelvolin.frame.util.ScreenUtil;
@@ -32,13 +36,63 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     private final Context context;
     private final TextView textView;
+    private final int padding;
     private HashSet<GifDrawable> drawables;
+    // Loaded images by wrapper, so they can be resized. The keys are weak: once the text drops a
+    // wrapper, its image is not kept alive from here.
+    private final Map<DrawableWrapper, Drawable> loadedImages;
+    private int maxImageWidth;
 
     public HtmlImageGetter(final Context context, final TextView textView) {
         this.context = context;
         this.textView = textView;
+        this.padding = DisplayUtil.dip2px(context, 0.0F);
         this.drawables = new HashSet<>();
+        this.loadedImages = new WeakHashMap<>();
         textView.setTag(R.id.img_tag, this);
+    }
+
+    /**
+     * Sets the widest an image may be drawn, in pixels, usually the width of the text column.
+     * Wider images shrink to it and smaller ones are drawn at one dip per image pixel. Zero or
+     * less, the default, scales every image to the screen width.
+     *
+     * Images already loaded are resized at once, so this may be called again after layout. Call
+     * it on the main thread.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (this.maxImageWidth == maxImageWidth) {
+            return;
+        }
+        this.maxImageWidth = maxImageWidth;
+        if (loadedImages.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<DrawableWrapper, Drawable> entry : loadedImages.entrySet()) {
+            fitImage(entry.getKey(), entry.getValue());
+        }
+        textView.setText(textView.getText());
+        textView.invalidate();
+    }
+
+    /**
+     * Gives an image and its wrapper the same bounds and keeps the aspect ratio. With no maximum
+     * width and no padding, a 200x100 image on a 1080 px screen gets height 100*1080/200 = 540.
+     */
+    private void fitImage(DrawableWrapper wrapper, Drawable image) {
+        int imageHeight = image.getIntrinsicHeight();
+        int imageWidth = image.getIntrinsicWidth();
+        // The screen width minus padding on both sides is the upper bound in every case.
+        int width = ScreenUtil.getScreenWidth(context) - padding * 2;
+        if (maxImageWidth > 0) {
+            int naturalWidth = DisplayUtil.dip2px(context, (float) imageWidth);
+            width = Math.min(width, Math.min(naturalWidth, maxImageWidth));
+        }
+        int height = imageHeight * width / imageWidth;
+
+        Rect rect = new Rect(padding, padding, padding + width, height);
+        image.setBounds(rect);
+        wrapper.setBounds(rect);
     }
 
     /**
@@ -59,7 +113,8 @@
 
     /**
      * Detaches each GIF from the TextView before recycling it so no further frame redraws reach
-     * the view, then empties the set.
+     * the view, then empties the set. Images loaded so far are also forgotten, so a later change
+     * of the maximum width no longer resizes them.
      */
     public void recycle() {
         for (GifDrawable drawable : drawables) {
@@ -67,6 +122,7 @@
             drawable.recycle();
         }
         drawables.clear();
+        loadedImages.clear();
     }
 
     @Override
@@ -90,26 +146,16 @@
 
     private class GifTarget extends SimpleTarget<GifDrawable> {
         private DrawableWrapper gifDrawable;
-        private int padding;
 
         public GifTarget() {
             this.gifDrawable = new DrawableWrapper();
-            this.padding = DisplayUtil.dip2px(context, 0.0F);
         }
 
         @Override
         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-            int screenWidth = ScreenUtil.getScreenWidth(context);
-            int imageHeight = resource.getIntrinsicHeight();
-            int imageWidth = resource.getIntrinsicWidth();
-            // Scales to the screen width minus padding on both sides and keeps the aspect ratio.
-            // With no padding, a 200x100 GIF on a 1080 px screen gets height 100*1080/200 = 540.
-            int height = imageHeight * (screenWidth - padding * 2) / imageWidth;
-
-            Rect rect = new Rect(padding, padding, screenWidth - padding, height);
-            resource.setBounds(rect);
-            gifDrawable.setBounds(rect);
+            fitImage(gifDrawable, resource);
             gifDrawable.setDrawable(resource);
+            loadedImages.put(gifDrawable, resource);
 
             drawables.add(resource);
 
@@ -133,28 +179,19 @@
 
     private class BitmapTarget extends SimpleTarget<Bitmap> {
         private final DrawableWrapper drawable;
-        private int padding;
 
         public BitmapTarget() {
             this.drawable = new DrawableWrapper();
-            this.padding = DisplayUtil.dip2px(context, 0.0F);
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             BitmapDrawable temp = new BitmapDrawable(context.getResources(), resource);
 
-            int screenWidth = ScreenUtil.getScreenWidth(context);
-            int imageHeight = temp.getIntrinsicHeight();
-            int imageWidth = temp.getIntrinsicWidth();
             // Same scaling as the GIF path, applied to the bitmap's intrinsic size.
-            int height = imageHeight * (screenWidth - padding * 2) / imageWidth;
-
-            Rect rect = new Rect(padding, padding, screenWidth - padding, height);
-
-            temp.setBounds(rect);
-            drawable.setBounds(rect);
+            fitImage(drawable, temp);
             drawable.setDrawable(temp);
+            loadedImages.put(drawable, temp);
 
             textView.setText(textView.getText());
             textView.invalidate();
